The exam rating dialog is never closed when its screen is destroyed, for example on rotation while the user is still choosing stars. Its window leaks, and it can outlive the screen it belongs to. The dialog should disappear with its screen, and it must still be impossible to cancel by hand.

showRateExamDialog creates a Dialog on aitCertificateActivity, makes it non-cancelable and shows it. The only reference to it is the local variable dialog, so no lifecycle callback can reach it once the method has returned. The comment above setCancelable(false) confirms that only the OK path with a non-zero rating dismisses it. The fragment can be destroyed long before the user gets that far. The dialog's window then stays attached to an activity that is going away, which Android reports as a leaked window, and its click listener keeps the old fragment reachable.

I want the fragment to own the dialog for as long as it lives, so I keep it in a nullable property, rateExamDialog, and dismiss it in onDestroy. A DialogFragment would also follow the lifecycle, but it would mean moving the rating logic into a new class, which is too much for this fault. I prefer onDestroy to onDestroyView because the dialog belongs to the fragment rather than to its view, and the view can be destroyed and rebuilt while the fragment survives. The dismissal comes before super.onDestroy(), while the activity's window token is still valid.

Take a user who has picked three stars and rotates the device without tapping OK. Under the present lines nothing calls dismiss(), so the old window leaks. Under the new lines onDestroy closes it, and the recreated fragment probably asks again, since no rating was submitted. The three stars are not carried over, and I leave that as it is. Now take a user who taps OK with four stars. The dialog is already dismissed by the time onDestroy runs, and a second dismiss() on a Dialog does nothing. If no dialog was ever shown, rateExamDialog is null and the safe call skips it.

The comment about the OK path has to change, because destruction now closes the dialog too. setCancelable(false) stays, so the user still cannot dismiss it without rating. AitCertificateActivity opens this screen through newInstance, and that call is unaffected. A test should show the dialog, destroy the fragment and assert that the dialog is no longer showing. A second test should destroy the fragment after the dialog has already been dismissed and expect no exception.

@@ -43,6 +43,9 @@
     private lateinit var aitCertificateActivity: AitCertificateActivity
     private lateinit var shareCertificateViewModel: ShareCertificateViewModel
 
+    // Kept so that onDestroy can close the dialog. Null if this fragment never opened one.
+    private var rateExamDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast throws ClassCastException if any other activity hosts the fragment; every
@@ -154,12 +157,21 @@
         )
     }
 
+    override fun onDestroy() {
+        // The dialog window is attached to the activity, so it has to be closed before the
+        // activity goes away. Dismissing a dialog that is already closed has no effect.
+        rateExamDialog?.dismiss()
+        rateExamDialog = null
+        super.onDestroy()
+    }
+
     /** Rate dialog */
     private fun showRateExamDialog() {
         val dialog = Dialog(aitCertificateActivity)
+        rateExamDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Only the OK path with a non-zero rating dismisses the dialog, so the user cannot leave
-        // it without rating.
+        // The user can close the dialog only through the OK path with a non-zero rating. Apart
+        // from that, only onDestroy dismisses it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_rate_ait_paper)
         dialog.show()
